Several actions on the corona info list screen can do nothing, or close the whole activity, without leaving any trace. The back button may find nothing to pop, an item click may arrive without an item, and the screening button or the login dialog may finish the activity or fail to because there is none. From the outside these cases look like a dead button or a crash. We want logcat to say which of them happened and why, with silent failures standing out from expected exits. Behaviour must stay as it is, and the content of items must not be logged.

The trouble here is the null-safe style of the handlers. `btnBack` ends in `fragmentManager?.let { FragmentUtils.pop(it) }`, `redirectToSpecificPage` starts with `coronaInfo ?: return`, and both the disabled-screening branch and `onClickPositiveButton` call `mActivity?.finish()`. Each of these avoids an exception, which is right, but each also discards the fact that the action did not happen. Someone investigating an unresponsive button has no way to tell a null manager from a click that was never delivered.

The opposite case is just as hard to read. When the user is logged in and `isScreeningEnable()` is false, `btnScreening` sends the "SCREENING_NOT_ENABLE" broadcast and finishes the activity. The screen disappears at once, and nothing in the log separates that deliberate exit from a crash. The positive button of the dialog also finishes the activity without a word.

Apart from a debug line for an ordinary pop, I log only the outcomes that the user cannot interpret: an action with no effect, or an activity that closes. The other paths through `btnScreening` probably put something on the screen, so a line for each of them would mostly add noise. I also considered logging every handler on entry, but that would record the press and still not say what became of it. The message belongs at the point where the outcome is decided.

For the back button I replace the `let` with a local `manager`, because there are now three situations to tell apart. If `fragmentManager` is null, a warning is written and the function returns, which matches today's result of popping nothing. If the manager exists, I read `backStackEntryCount` before calling `FragmentUtils.pop(manager)`. With a count of 0, today's code calls pop and says nothing; the new code warns "Back pressed with an empty back stack: nothing to pop" and then still calls pop. With a count of 2, it writes a debug line containing "2 back stack entries" and pops as before.

Keeping the pop call even for an empty stack is deliberate. The count is a snapshot, and a fragment transaction that is still pending could change the stack by the time the pop runs. Skipping the call because of that number would turn a diagnostic into a behaviour change. The warning therefore describes the state at the moment of the press, and the pop still decides what actually happens.

For the two finishing paths, I check `mActivity` only to choose the message. In the screening branch, a non-null activity gives an info line naming the broadcast action from `intent.action`; a null one gives a warning that nothing was sent or finished, since both calls after it are null-safe and would be skipped. The existing `sendBroadcast` and `finish` calls and the `return` stay in their present order. `onClickPositiveButton` follows the same pattern around its single call.

A null item event, for example, makes `redirectToSpecificPage` return silently today. Under the new lines it still returns before the details fragment is built, but first warns that the event carried no `CoronaInfo`. A non-null item goes on to the builder exactly as before, and I log nothing about it, so no item text reaches logcat. I use the platform's `Log` with one tag shared by every message. "CoronaInfoListFragment" is 22 characters long, which fits the 23-character tag limit of older Android versions. Warnings mark actions that had no effect, info marks expected exits, and debug marks an ordinary pop, so filtering at warning level leaves only the suspicious cases.

A test should pin down the behaviour more than the wording. With an empty back stack, pop must still be called once; with a null item, no details fragment may open; with screening disabled and an activity present, the broadcast must still go out before the activity finishes. If messages are checked at all, the log level for the null and non-null `mActivity` cases is the useful part to assert.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,7 +94,19 @@
                 false
             )
         } else {
-            fragmentManager?.let { FragmentUtils.pop(it) }
+            val manager = fragmentManager
+            if (manager == null) {
+                Log.w(LOG_TAG, "Back pressed, but fragmentManager is null: nothing popped")
+                return
+            }
+            // The count only picks the message; pop is called either way.
+            val entryCount = manager.backStackEntryCount
+            if (entryCount == 0) {
+                Log.w(LOG_TAG, "Back pressed with an empty back stack: nothing to pop")
+            } else {
+                Log.d(LOG_TAG, "Back pressed with $entryCount back stack entries: popping")
+            }
+            FragmentUtils.pop(manager)
         }
     }
 
@@ -104,6 +117,12 @@
         if (pref.isCoronaUserLoggedIn().get() && !pref.isScreeningEnable().get()) {
             val intent = Intent()
             intent.action = "SCREENING_NOT_ENABLE"
+            // Without an activity both calls below are skipped and the press has no effect.
+            if (mActivity == null) {
+                Log.w(LOG_TAG, "Screening is off, but mActivity is null: nothing sent or finished")
+            } else {
+                Log.i(LOG_TAG, "Screening is off: sending ${intent.action} and finishing activity")
+            }
             mActivity?.sendBroadcast(intent)
             mActivity?.finish()
             return
@@ -150,8 +169,11 @@
     }
 
     private fun redirectToSpecificPage(coronaInfo: CoronaInfo?) {
-        // A null event value is ignored, so no details screen opens.
-        coronaInfo ?: return
+        // A null event value is only logged, so no details screen opens.
+        if (coronaInfo == null) {
+            Log.w(LOG_TAG, "Item click event carried no CoronaInfo: details screen not opened")
+            return
+        }
         // The builder stores the item as the details fragment's coronaInfo argument, which that
         // fragment reads when it builds its view.
         val fragment = CoronaInfoDetailsFragment_.builder().coronaInfo(coronaInfo).build()
@@ -162,6 +184,11 @@
      * Finishes the host activity when the not-logged-in dialog's positive button is pressed.
      */
     override fun onClickPositiveButton(any: Any?) {
+        if (mActivity == null) {
+            Log.w(LOG_TAG, "Login dialog confirmed, but mActivity is null: nothing finished")
+        } else {
+            Log.i(LOG_TAG, "Login dialog confirmed: finishing activity")
+        }
         mActivity?.finish()
     }
 
@@ -171,4 +198,10 @@
     override fun onClickNegativeButton(any: Any?) {
     }
 
+    companion object {
+        // Warnings mark actions that had no effect, info marks expected exits.
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "CoronaInfoListFragment"
+    }
+
 }
